The repeat-option tap handler spells out the same rule-building logic three times, once per host screen: weekday lookup, the comma-separated two-digit suffixes, and the label refresh. The copies already differ. A date that cannot be parsed is reported with a stack trace on the edit screens but silently swallowed on the entry screen. Any future change to how repeat rules are built has to be made three times. One tap should produce the same stored rule on every host, with the same parse-failure reporting, and the rule itself should be defined in one place.

Right now onClick switches on kind and, in each of its three arms, casts the DatePickerListener's target to the host. It writes the raw choice into repeatMode. It then runs an if/else chain against three string resources, 2131952465, 2131952156 and 2131952468, and sets the repeat label. Only three things really vary between the arms: how the host is reached, which TWO_DIGIT_FORMAT is used, and whether a ParseException is printed. Everything else is copied text, and the copies carry their own local names (str2/str4/str6, sb/sb3/sb5, decimalFormat/decimalFormat1/decimalFormat2), which makes them hard to compare by eye.

The copies are also not identical, and that is the real weakness. In the first two arms the catch block calls e10.printStackTrace() or e11.printStackTrace(). In the default arm the catch block is empty, and the comment there admits that a parse failure prints nothing. That gap is exactly what hand-maintained triplicates produce. The structure also invites more of it: a new repeat option or a change to the suffix layout means editing three chains, and missing one means the entry screen stores a different rule from the edit screen for the same tap.

The case 1 arm is the noisiest. It re-reads this$02.activity for every access and nests its else branches instead of chaining else-if. The logic is the same as case 0, but it takes about a third again as many lines of code. Also, the later branches in every arm compare the freshly assigned repeatMode, not the local choice string. The old comment in case 0 even explains this ordering. Since repeatMode has just been set to the choice, comparing either one gives the same result, so the indirection serves no purpose.

The plan is to pull the rule building out into one private method, resolveRepeatMode. It takes the host's Resources, the raw choice string and the DecimalFormat to use, and returns the string to store. It compares the choice directly against the three resources in the same order as today, so the same choice takes the same branch. For the second special choice it builds choice, a comma, and firstValue formatted through TextFormatHelper.buildFormatted. For the third it appends choice and a comma, calls TextFormatHelper.appendFormatted for firstValue with a trailing comma, and finishes with buildFormatted for secondValue. These are the same calls in the same order as the current chains. Any other choice comes back unchanged, which matches today's behaviour where repeatMode simply keeps the raw text.

The weekday branch becomes a small static helper, weekdayOf, that takes dateText. It parses it as yyyy-MM-dd in the default locale, puts it into a Calendar and formats it as EEEE, as all three arms do now. The catch prints the stack trace, so the entry screen now reports an unparsable date the same way the edit screens do. That is the one visible difference in output, and the task asks for it. I keep the existing remark that a failed parse hands a null date to the Calendar, because that stays true. This rewrite is about one shared definition, not about changing what happens to a bad date.

I considered a more radical shape: resolve the host to a common type and collapse the switch entirely. That does not fit what the file shows. EditActivity and EntryActivity are separate classes, each with its own repeatMode field, binding and TWO_DIGIT_FORMAT, and nothing here suggests a shared interface. Inventing one would mean touching those activities, which is out of scope. So the switch stays and still decides how the host is reached and which format is passed. Each arm shrinks to the cast, the choice lookup, one assignment of repeatMode from resolveRepeatMode, and the label lines it already has.

I also considered passing a Context instead of Resources. The only thing the rule building needs from the host is getResources().getString. Passing Resources keeps the helper's dependency as small as possible and avoids guessing what AppUtils.buildLabel accepts. That means one new import, android.content.res.Resources. The label building stays in each arm, because it touches host-specific binding fields and calls AppUtils.buildLabel with the host itself.

Keeping the arms' existing lines where possible matters for review. The cast lines, the strArr[i10] lookups and the label/setText/dismiss/return sequences stay as they are. The onDateSetListener, strArr and str locals at the top stay too, because the arms still use them. Only i11 and i12 go away from the prologue, since firstValue and secondValue are now read inside resolveRepeatMode. The cast still happens before the choice lookup in every arm, so a kind/target mismatch still surfaces as the ClassCastException the field comment on kind promises.

One subtle change is worth stating honestly. Today each arm first writes the raw choice into repeatMode and only then may fail in the weekday branch. New lines compute the final string before assigning it. So if the weekday branch throws, because the null date reaches Calendar.setTime, the host's repeatMode now keeps its previous value instead of briefly holding the raw choice. On every path that completes normally, the stored value and the label are the same as before. The failing path ends in an exception either way, and this shrinks what is left half-updated rather than adding anything.

Comments need mending where the rewrite makes them false. The case 0 comment about setting repeatMode to the raw choice first, so that later branches can compare it, no longer describes anything and goes away. It is replaced by a note that the shared rule building runs on the raw choice. The case 1 comment, which says every read and write goes through the activity field, is reworded to say only how the host is reached. The default arm's comment that a parse failure prints nothing becomes false and is rewritten to say only that EntryActivity's format is used. The comment that the label is always rebuilt after repeatMode changes remains accurate and stays.

Take an example. On the edit screen the user taps the choice whose text equals resource 2131952156, with firstValue 5. Today case 0 sets repeatMode to that text and then, seeing it match, builds the text, a comma, and 5 through EditActivity.TWO_DIGIT_FORMAT. That is probably a zero-padded "05" if the format is the usual two-digit pattern. With the new lines, resolveRepeatMode receives the same text and EditActivity.TWO_DIGIT_FORMAT, takes the same branch and returns the same string. The label is then AppUtils.buildLabel for dateText, a space and that string, as before. The case 1 and default arms give the same result with their respective formats.

Now a second example. On the entry screen the user taps the weekday choice while dateText is something like "2024/03/01", which the yyyy-MM-dd parser rejects. Today the default arm swallows the ParseException silently, passes null to Calendar.setTime and fails there, leaving repeatMode as the raw choice text. With the new lines, weekdayOf prints the stack trace first, as the edit screens already do, and then fails at the same point. The host's repeatMode is left untouched. A well-formed date such as "2024-03-01" still yields that day's full weekday name in the default locale on all three hosts.

Callers construct the listener as before. DatePickerListener passes the date listener, the choices array, the date text, the two values and the kind into the same six-argument constructor. Nothing about the public fields or the constructor changes, so that construction compiles and behaves the same. The new methods are private, or private static, so nothing outside the class gains or loses anything to call.

A test should pin down that, for each of the three special choices and for an ordinary one, resolveRepeatMode returns the same string for a given Resources and format as the old chain produced. It should check that both kinds pointing at an EditActivity, and the EntryActivity kind, store identical rules for identical inputs apart from the format object. It should also check that an unparsable dateText on the entry path now reports the ParseException before failing.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import app.format.TextFormatHelper;
 import app.text.TextBuilder;
@@ -61,8 +62,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
-        int i11 = this.firstValue;
-        int i12 = this.secondValue;
         DatePickerDialog.OnDateSetListener onDateSetListener = this.dateListener;
         String[] strArr = this.choices;
         String str = this.dateText;
@@ -70,36 +69,9 @@
             case 0:
                 EditActivity this$0 = (EditActivity) ((DatePickerListener) onDateSetListener).target;
                 String str2 = strArr[i10];
-                // repeatMode is set to the raw choice first, because the later branches compare
-                // repeatMode, not the local string.
-                this$0.repeatMode = str2;
-                // The first special choice replaces repeatMode with the full weekday name of
-                // dateText, for example Friday in an English locale, instead of keeping the choice
-                // text.
-                if (str2.equals(this$0.getResources().getString(2131952465))) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                    Date date = null;
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
-                    } catch (ParseException e10) {
-                        e10.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    // If parsing failed, date is still null when it is handed to the Calendar
-                    // here.
-                    calendar.setTime(date);
-                    this$0.repeatMode = simpleDateFormat.format(calendar.getTime());
-                } else if (this$0.repeatMode.equals(this$0.getResources().getString(2131952156))) {
-                    StringBuilder sb = new StringBuilder().append(this$0.repeatMode).append(",");
-                    this$0.repeatMode = TextFormatHelper.buildFormatted(i11, EditActivity.TWO_DIGIT_FORMAT, sb);
-                } else if (this$0.repeatMode.equals(this$0.getResources().getString(2131952468))) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this$0.repeatMode);
-                    sb2.append(",");
-                    DecimalFormat decimalFormat = EditActivity.TWO_DIGIT_FORMAT;
-                    TextFormatHelper.appendFormatted(i11, decimalFormat, sb2, ",");
-                    this$0.repeatMode = TextFormatHelper.buildFormatted(i12, decimalFormat, sb2);
-                }
+                // The shared rule building runs on the raw choice, so all three hosts store the
+                // same text for the same tap; only the two-digit format differs.
+                this$0.repeatMode = resolveRepeatMode(this$0.getResources(), str2, EditActivity.TWO_DIGIT_FORMAT);
                 // The label is always rebuilt after repeatMode changes, so the on-screen text
                 // matches the stored rule whichever branch ran.
                 String label = TextBuilder.startBuilder(AppUtils.buildLabel(this$0, str), " ").append(this$0.repeatMode).toString();
@@ -108,77 +80,67 @@
                 return;
             case 1:
                 // Same flow as case 0, but the host EditActivity is reached through the
-                // EditClickListener's activity field, and every read and write goes through that
-                // field.
+                // EditClickListener's activity field.
                 EditClickListener this$02 = (EditClickListener) ((DatePickerListener) onDateSetListener).target;
                 String str4 = strArr[i10];
                 EditActivity editActivity = this$02.activity;
-                editActivity.repeatMode = str4;
-                if (str4.equals(editActivity.getResources().getString(2131952465))) {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE", Locale.getDefault());
-                    Date date2 = null;
-                    try {
-                        date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
-                    } catch (ParseException e11) {
-                        e11.printStackTrace();
-                    }
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(date2);
-                    this$02.activity.repeatMode = simpleDateFormat2.format(calendar2.getTime());
-                } else {
-                    EditActivity editActivity2 = this$02.activity;
-                    if (editActivity2.repeatMode.equals(editActivity2.getResources().getString(2131952156))) {
-                        EditActivity editActivity3 = this$02.activity;
-                        StringBuilder sb3 = new StringBuilder().append(this$02.activity.repeatMode).append(",");
-                        editActivity3.repeatMode = TextFormatHelper.buildFormatted(i11, EditActivity.TWO_DIGIT_FORMAT, sb3);
-                    } else {
-                        EditActivity editActivity4 = this$02.activity;
-                        if (editActivity4.repeatMode.equals(editActivity4.getResources().getString(2131952468))) {
-                            EditActivity editActivity5 = this$02.activity;
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(this$02.activity.repeatMode);
-                            sb4.append(",");
-                            DecimalFormat decimalFormat1 = EditActivity.TWO_DIGIT_FORMAT;
-                            TextFormatHelper.appendFormatted(i11, decimalFormat1, sb4, ",");
-                            editActivity5.repeatMode = TextFormatHelper.buildFormatted(i12, decimalFormat1, sb4);
-                        }
-                    }
-                }
+                editActivity.repeatMode = resolveRepeatMode(editActivity.getResources(), str4, EditActivity.TWO_DIGIT_FORMAT);
                 String label2 = TextBuilder.startBuilder(AppUtils.buildLabel(this$02.activity, str), " ").append(this$02.activity.repeatMode).toString();
                 this$02.activity.binding.repeatLabel.setText(label2);
                 dialogInterface.dismiss();
                 return;
             default:
                 // Same flow as case 0 for an EntryActivity, using EntryActivity's two-digit
-                // format. A parse failure here prints nothing.
+                // format.
                 EntryActivity this$03 = (EntryActivity) ((DatePickerListener) onDateSetListener).target;
                 String str6 = strArr[i10];
-                this$03.repeatMode = str6;
-                if (str6.equals(this$03.getResources().getString(2131952465))) {
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("EEEE", Locale.getDefault());
-                    Date date3 = null;
-                    try {
-                        date3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
-                    } catch (ParseException e12) {
-                    }
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.setTime(date3);
-                    this$03.repeatMode = simpleDateFormat3.format(calendar3.getTime());
-                } else if (this$03.repeatMode.equals(this$03.getResources().getString(2131952156))) {
-                    StringBuilder sb5 = new StringBuilder().append(this$03.repeatMode).append(",");
-                    this$03.repeatMode = TextFormatHelper.buildFormatted(i11, EntryActivity.TWO_DIGIT_FORMAT, sb5);
-                } else if (this$03.repeatMode.equals(this$03.getResources().getString(2131952468))) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(this$03.repeatMode);
-                    sb6.append(",");
-                    DecimalFormat decimalFormat2 = EntryActivity.TWO_DIGIT_FORMAT;
-                    TextFormatHelper.appendFormatted(i11, decimalFormat2, sb6, ",");
-                    this$03.repeatMode = TextFormatHelper.buildFormatted(i12, decimalFormat2, sb6);
-                }
+                this$03.repeatMode = resolveRepeatMode(this$03.getResources(), str6, EntryActivity.TWO_DIGIT_FORMAT);
                 String builder = TextBuilder.startBuilder(AppUtils.buildLabel(this$03, str), " ").append(this$03.repeatMode).toString();
                 this$03.binding.repeatLabel.setText(builder);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Turns the tapped choice into the repeat rule every host stores. The first special choice
+     * becomes the full weekday name of dateText, for example Friday in an English locale. The
+     * second gets a comma and firstValue appended, and the third a comma, firstValue, a comma and
+     * secondValue, each number written with twoDigitFormat. Any other choice is returned as it is.
+     */
+    private String resolveRepeatMode(Resources resources, String choice, DecimalFormat twoDigitFormat) {
+        if (choice.equals(resources.getString(2131952465))) {
+            return weekdayOf(this.dateText);
+        }
+        if (choice.equals(resources.getString(2131952156))) {
+            StringBuilder sb = new StringBuilder().append(choice).append(",");
+            return TextFormatHelper.buildFormatted(this.firstValue, twoDigitFormat, sb);
+        }
+        if (choice.equals(resources.getString(2131952468))) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(choice);
+            sb.append(",");
+            TextFormatHelper.appendFormatted(this.firstValue, twoDigitFormat, sb, ",");
+            return TextFormatHelper.buildFormatted(this.secondValue, twoDigitFormat, sb);
+        }
+        return choice;
+    }
+
+    /**
+     * Parses dateText as yyyy-MM-dd in the default locale and returns its full weekday name. A
+     * parse failure is printed for every host alike.
+     */
+    private static String weekdayOf(String dateText) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
+        } catch (ParseException e10) {
+            e10.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // If parsing failed, date is still null when it is handed to the Calendar here.
+        calendar.setTime(date);
+        return weekdayFormat.format(calendar.getTime());
+    }
 }
